When a conference participant's mute state changes, only the first place found for them is updated. If they have a tile in the participant grid and also occupy the primary or secondary tile, the larger tile keeps its old mute indicator. The same happens to the secondary tile when the primary holds the same user, or when the primary has no user assigned. The indicator should agree everywhere the participant appears: grid tile, primary and secondary. The layout refresh should follow every mute update, including one that matched in the grid. Otherwise people misjudge who can be heard.

The class takes one user id and one muted value and brings the on-screen indicator into line. Today it does this as a search that stops at the first hit. A grid match sets the icon and returns from the method, so neither the primary nor the secondary tile is looked at. Only when the grid yields nothing does the code reach the two fixed tiles, and there an else-if makes the secondary tile conditional on the primary not matching.

That shape rests on the assumption that a participant is shown in exactly one place. Nothing in these lines enforces it, and the comment above the primary check even admits that both fixed tiles can carry the same user id, in which case only the primary changes. The two lookups also use different keys: the grid compares the tag with the client's roomId, the fixed tiles compare theirs with userId. A hit in one therefore says nothing about the other, and there is no reason for it to end the work.

There is a second way to miss a tile. The primary check calls equals on whatever getTag returns, so a primary tile whose root has no tag throws. The catch prints the exception and the method ends, which means the secondary tile is never examined and refreshLayout is not called. An unoccupied primary tile is simply a tile that does not show this user, so it should count as a non-match and not stop the remaining work.

Take userId "u7" with roomId "204", muted 0, a grid tile tagged "204" and a primary tile tagged "u7". Under the present lines the grid icon gets the mute image and becomes visible, then the method returns; the primary icon stays hidden if it was hidden, so the two disagree. With the new lines the grid icon is set the same way, the primary tag is then compared and its icon also becomes visible with the mute image, and refreshLayout runs once at the end.

For the second case take muted 1, no grid match, a primary tile with a null tag and a secondary tile tagged "u7". At present the null tag raises a NullPointerException, and the secondary indicator stays visible although the participant is no longer muted. Afterwards the primary reads as not holding the user, the secondary icon gets the unmute image and is set to GONE, and the layout refresh follows.

I want the three lookups to be independent steps: the grid match leaves its loop with a break, and each fixed tile gets its own if. Swapping the returns for breaks inside the existing branches would be enough for the grid, but the same choice of image and visibility is written out three times, and the point of this work is that all three places show the same thing. Moving that choice into one private method makes agreement hold by construction. The images, the visibilities and the rule that exactly 1 hides the indicator stay as they are.

For the tag comparison I considered turning it round to userId.equals(tag), which is shorter. It would throw for a null userId, where the present comparison merely answers false on a tagged tile. Objects.equals is no better, because a null id would then match an empty tile. A small check that the tag is non-null and equals userId handles the empty tile and keeps the answer for every tagged one.

The visible side effect is that refreshLayout now also runs after a grid match. It already runs today even when no fixed tile matches, so I expect an extra call to be harmless, but how it treats the grid still has to be checked on a device. I keep the grid at one match per update, as now, since a member probably has a single tile there. An exception raised while handling the grid tile still ends the whole update and is still printed. The header comment and the one above the fixed tiles both describe the old early exit, so they have to change too.

Tests should pin down the combinations rather than each tile alone: grid plus primary, grid plus secondary, and both fixed tiles with the same id, each with muted 1 and with another value such as 0. One case should have an untagged primary and a matching secondary. Each should also assert that refreshLayout is called exactly once, including when nothing matches.

@@ -1,9 +1,9 @@
 /*
- * Updates one conference participant's mute indicator. It searches the participant grid first,
- * then falls back to the primary and secondary tiles, whose root tags hold a user id. A muted
+ * Updates one conference participant's mute indicator in the participant grid and on the primary
+ * and secondary tiles, whose root tags hold a user id; each place is checked on its own. A muted
  * value of 1 hides the indicator and sets the unmute image; any other value shows it with the mute
- * image. A grid match returns at once, so refreshLayout runs only on the fallback path.
- * Exceptions, such as a null tag on a fixed tile, are printed and swallowed.
+ * image. refreshLayout runs once at the end, after a grid match too.
+ * Exceptions are printed and swallowed; a fixed tile with a null tag just does not match.
  */
 package app.call;
 
@@ -37,34 +37,17 @@
                 // only the primary and secondary tiles are checked.
                 if (client != null && client.roomId.equals((String) childAt.getTag())) {
                     // 30303 is the mute indicator of a tile
-                    if (muted == 1) {
-                        ((ImageView) childAt.findViewById(30303)).setImageResource(R.drawable.video_conf_unmute);
-                        ((ImageView) childAt.findViewById(30303)).setVisibility(View.GONE);
-                        return;
-                    }
-                    ((ImageView) childAt.findViewById(30303)).setImageResource(R.drawable.video_conf_mute);
-                    ((ImageView) childAt.findViewById(30303)).setVisibility(View.VISIBLE);
-                    return;
+                    updateMuteIcon((ImageView) childAt.findViewById(30303));
+                    break;
                 }
             }
-            // Primary is checked before secondary, so if both tags equal userId only the primary
-            // changes; if neither matches, only the layout refresh happens.
-            if (activity.primaryTile.root.getTag().equals(userId)) {
-                if (muted == 1) {
-                    activity.primaryTile.muteIcon.setImageResource(R.drawable.video_conf_unmute);
-                    activity.primaryTile.muteIcon.setVisibility(View.GONE);
-                } else {
-                    activity.primaryTile.muteIcon.setImageResource(R.drawable.video_conf_mute);
-                    activity.primaryTile.muteIcon.setVisibility(View.VISIBLE);
-                }
-            } else if (activity.secondaryTile.root.getTag().equals(userId)) {
-                if (muted == 1) {
-                    activity.secondaryTile.muteIcon.setImageResource(R.drawable.video_conf_unmute);
-                    activity.secondaryTile.muteIcon.setVisibility(View.GONE);
-                } else {
-                    activity.secondaryTile.muteIcon.setImageResource(R.drawable.video_conf_mute);
-                    activity.secondaryTile.muteIcon.setVisibility(View.VISIBLE);
-                }
+            // The participant may be on a fixed tile as well as in the grid, or on both fixed tiles,
+            // so each is checked; if nothing matches, only the layout refresh happens.
+            if (holdsUser(activity.primaryTile.root.getTag())) {
+                updateMuteIcon(activity.primaryTile.muteIcon);
+            }
+            if (holdsUser(activity.secondaryTile.root.getTag())) {
+                updateMuteIcon(activity.secondaryTile.muteIcon);
             }
             activity.refreshLayout();
             return;
@@ -72,4 +55,19 @@
             e.printStackTrace();
         }
     }
+
+    // A fixed tile without a user has a null tag and never matches.
+    private boolean holdsUser(Object tag) {
+        return tag != null && tag.equals(userId);
+    }
+
+    private void updateMuteIcon(ImageView icon) {
+        if (muted == 1) {
+            icon.setImageResource(R.drawable.video_conf_unmute);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(R.drawable.video_conf_mute);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
